A time field placed inside a TextInputLayout is supposed to switch that layout's end icon off and give it a click listener that does nothing, so that only the picker reacts to taps. In practice this never happens. The lookup runs while the view is still being constructed, and at that point the field has no parent yet, so the layout is never found. The end icon set in the layout, such as a clear-text button, stays active. The end icon should be disabled reliably whenever the field sits inside a TextInputLayout.

Both constructors of TimeEditText try to find the enclosing TextInputLayout. They call getParent(), take that parent's parent if there is one, and when that grandparent is a TextInputLayout they call setEndIconMode(0) and install a NoopClickListener as the end icon's click listener. The idea is sound. The field only makes sense as a trigger for the time picker, so an end icon that edits or clears the text by itself works against the picker and against the TimeFieldWatcher that is installed right afterwards.

The timing is the problem. A view gets its parent only when a ViewGroup adds it, and that always happens after the constructor has returned. That holds for inflation from XML and for building the view in code. So inside the constructor, getParent() returns null. With parent null, parentParent is set to null, the instanceof test fails, layout stays null, and the whole if (layout != null) block is skipped. The block is dead code in both constructors, for every possible caller.

Take a concrete case. The field is declared in XML as the child of a TextInputLayout whose end icon mode is clear-text. Today, construction runs, getParent() is null, nothing happens, and the clear-text icon survives. A tap on it empties the field while hour and minute keep whatever they held. With the fix, the field is attached to the window and its parent is the layout's internal input frame, probably a FrameLayout. That frame's parent is the TextInputLayout, so setEndIconMode(0) runs and the icon disappears. The no-op listener is installed as before.

The second case is a field whose grandparent is not a TextInputLayout, for example a plain LinearLayout nested in another LinearLayout. Today nothing happens because the parent is null. After the fix nothing happens either, because the instanceof check fails. That outcome stays the same, and it is the right one.

The fix is to run the lookup when the view is known to be in a hierarchy. onAttachedToWindow is the natural hook. By the time it is called, the view has been added to its parent, and when inflated through TextInputLayout it has been moved into the layout's input frame. I override onAttachedToWindow, call super first so the framework and TextInputEditText do their own attachment work, and then run the lookup. TextInputEditText already overrides onAttachedToWindow for its own hint handling, which is another reason super must come first.

I move the lookup into a private helper rather than writing it inline in the override. That keeps the override short and gives the parent walk one home instead of the two copies it has now. The helper keeps the exact logic of the current blocks: getParent(), the null check, getParent() again, the instanceof TextInputLayout check, then setEndIconMode(0) and setEndIconOnClickListener(new NoopClickListener((byte) 1)). The byte argument and the mode value are unchanged, so whatever NoopClickListener does with that tag stays as it was meant to be.

The code suggests another option: keep the logic in the constructors but defer it with post(). That would also usually run after the view is added. But it depends on the message queue, and it does nothing if the view is detached and re-attached under a different layout. A third option is to override setParent-style hooks or onFinishInflate. onFinishInflate fires only for views inflated from XML, leaf EditText included, not for a view built in code. It also fires before the view is moved into TextInputLayout's frame, so it would miss the layout as well. onAttachedToWindow covers both XML inflation and programmatic construction.

onAttachedToWindow can fire more than once, for instance when the field lives in a RecyclerView row or a fragment view that is detached and re-attached. Running the helper again is harmless. Setting the end icon mode to 0 when it is already 0 changes nothing visible, and replacing the no-op listener with a fresh no-op listener is equivalent. If the field is re-attached under a different TextInputLayout, the new layout gets configured too, which the constructor-based approach could never have done. I see no need for a "configured once" flag.

The constructors shrink to their real work: call super, set hour to 12, add the TimeFieldWatcher with its constructor-specific byte, and set the DateTouchListener. The existing comment that the two constructors differ only in the byte passed to the watcher remains true after the parent lookup leaves both of them. The field documentation on hour and minute, which says the constructors set hour to 12 and the first picker shows 12:00, also stays correct. I update the class header comment to say that the end icon of an enclosing TextInputLayout is turned off once the field is attached. Nothing in the current header says the end icon is touched at all.

Nothing public changes. hour, minute, DEFAULT_MINUTE, getTime(), isFocused() and the static access$showTimePicker$lambda$2 entry point keep their names and behaviour. ClickHandler reads TimeEditText.DEFAULT_MINUTE and casts to TimeEditText, and both keep working. No new imports are needed, since ViewParent, TextInputLayout and NoopClickListener are already imported and still used by the helper. The new override is declared protected final, in line with the file's habit of marking overrides final, and TextInputEditText's onAttachedToWindow is not final, so the override is legal.

The behaviour a caller notices is this: a TextInputLayout wrapping this field loses its end icon and any end icon click action once the field is shown. Callers who relied on the icon still being there were relying on the bug, since the constructor code plainly tries to remove it.

A test should pin down the attachment path. It should inflate a TextInputLayout with end icon mode set to clear-text, containing a TimeEditText, then attach it to an activity's content view and assert that getEndIconMode() returns 0. A second test should attach a TimeEditText whose grandparent is not a TextInputLayout and check that nothing throws. A third could detach and re-attach the same layout and confirm the mode is still 0. A simple construction test without attachment should still leave any surrounding layout untouched, because no layout can be reached before attachment.

@@ -3,6 +3,8 @@
  * and minute fields preset the picker, which starts at 12:00. A positive-button listener built
  * from the field and the picker is added before the picker is shown. The picker is shown through
  * the host activity's support fragment manager, so the field must sit inside a HostActivity.
+ * Once the field is attached inside a TextInputLayout, the layout's end icon is turned off and its
+ * end icon click does nothing, so taps only reach the picker.
  */
 package pl.elnobex.mkonferencja.view;
 
@@ -64,6 +66,38 @@
         return false;
     }
 
+    /**
+     * The parent is only set after the constructor has returned, so the enclosing TextInputLayout
+     * can first be found here. Running again on a later attach is harmless.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        disableEndIcon();
+    }
+
+    /**
+     * Turns off the end icon of the enclosing TextInputLayout. The field sits in a frame inside the
+     * layout, so the layout is the parent of the parent. Does nothing when there is no such layout.
+     */
+    private final void disableEndIcon() {
+        ViewParent parent = getParent();
+        TextInputLayout layout = null;
+        ViewParent parentParent;
+        if (parent != null) {
+            parentParent = parent.getParent();
+        } else {
+            parentParent = null;
+        }
+        if (parentParent instanceof TextInputLayout) {
+            layout = (TextInputLayout) parentParent;
+        }
+        if (layout != null) {
+            layout.setEndIconMode(0);
+            layout.setEndIconOnClickListener(new NoopClickListener((byte) 1));
+        }
+    }
+
     // Opens the time picker when the field is tapped.
     public static final void access$showTimePicker$lambda$2(TimeEditText editText, MotionEvent event) {
         // Acts only on ACTION_UP, so one tap opens one picker rather than one picker for each
@@ -82,21 +116,6 @@
     public TimeEditText(Context context) {
         super(context);
         this.hour = 12;
-        ViewParent parent = getParent();
-        TextInputLayout layout = null;
-        ViewParent parentParent;
-        if (parent != null) {
-            parentParent = parent.getParent();
-        } else {
-            parentParent = null;
-        }
-        if (parentParent instanceof TextInputLayout) {
-            layout = (TextInputLayout) parentParent;
-        }
-        if (layout != null) {
-            layout.setEndIconMode(0);
-            layout.setEndIconOnClickListener(new NoopClickListener((byte) 1));
-        }
         // The two constructors differ only in the byte passed to the watcher.
         this.addTextChangedListener(new TimeFieldWatcher(this, (byte) 0));
         this.setOnTouchListener(new DateTouchListener(this, (byte) 3));
@@ -105,21 +124,6 @@
     public TimeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hour = 12;
-        ViewParent parent = getParent();
-        TextInputLayout layout = null;
-        ViewParent parentParent;
-        if (parent != null) {
-            parentParent = parent.getParent();
-        } else {
-            parentParent = null;
-        }
-        if (parentParent instanceof TextInputLayout) {
-            layout = (TextInputLayout) parentParent;
-        }
-        if (layout != null) {
-            layout.setEndIconMode(0);
-            layout.setEndIconOnClickListener(new NoopClickListener((byte) 1));
-        }
         this.addTextChangedListener(new TimeFieldWatcher(this, (byte) 1));
         this.setOnTouchListener(new DateTouchListener(this, (byte) 3));
     }
